The comprehensive ranking screen limits month navigation to the latest six months, but only the arrows respect that limit. The date picker accepts any month, and once the shown month is outside the range, the arrows keep moving further away from it. The arrows also look the same at the ends of the range as in the middle, so users only learn of the limit by tapping.

Make the range visible on the arrows, and have the picker refuse a month outside it with a message naming the months that can be chosen. The arrows' existing messages should stay.

The month on this screen can change in three ways: the previous arrow, the next arrow and the date picker. The previous arrow compares the yyyy-MM form of selectedDate with currentDate.minusMonths(5) and shows a toast when they match. The next arrow does the same against currentDate. The picker's callback makes no comparison: it parses the chosen year and month, assigns selectedDate, rewrites the label and calls tryLoad.

That gap also weakens the arrows, because both of their checks are equality tests. Suppose currentDate falls in 2024-07, so the earliest permitted month is 2024-02. If the user picks 2023-11, the label changes to 2023-11 and tryLoad runs. A tap on the previous arrow then compares 2023-11 with 2024-02, finds them different and moves on to 2023-10. Picking 2024-09 fails in the same way at the other end, since the next arrow only stops at exactly 2024-07 and goes on to 2024-10.

I could turn the arrow checks into ordered comparisons, but that would only stop the user from drifting further after an invalid month is already selected and loaded. Refusing the month in the picker callback is better. The initial month is currentDate and each arrow stops at its own end, so once the picker is checked, selectedDate cannot leave the range and the equality tests in the arrows become sufficient.

Another option is to give the dialog a minimum and maximum date. SpinnerDatePickerDialog is the project's own class, and whether it supports such limits still has to be checked. Its constructor call here passes a theme, a listener, the initial date and a boolean, but no range. Checking the result in the callback works whatever the dialog supports. I also prefer refusing to silently moving the choice to the nearest valid month, because the user would then see data for a month they did not ask for.

For the check I compare yyyy-MM strings, as the arrows already do. The year and month are zero-padded with the year first, so text order matches calendar order, including across a year boundary: 2023-12 sorts before 2024-01. Comparing DateTime values directly would be wrong here. The picked value is the start of a month while currentDate carries a day and a time, so the earliest month itself could be rejected. With strings, 2024-02 and 2024-07 are both inside the closed range, and 2024-01 and 2024-08 are both outside it.

The two existing toasts do not suit a refused pick. The one on the next arrow says the latest date has already been reached, which would be confusing for someone viewing 2024-04 who picks 2024-09. The picker therefore gets its own message built from the two limits, which in the example reads 只能查询2024-02至2024-07的数据~. After a refusal selectedDate and the label keep their values and tryLoad is not called.

For the arrows I set the alpha to 0.3 at the limit and 1 otherwise. I don't disable them, because a disabled view would swallow the tap and the toast explaining the limit would never appear. The appearance has to be recalculated on every month change, including the first display, so it belongs with the code that sets selectedDate and the label. Today that pair of assignments is repeated in the two arrow handlers, the picker callback and initViews. I put it in showMonth, and selectMonth calls showMonth and then tryLoad. The order matters because tryLoad takes the month from the label.

initViews needs showMonth without the load, since it only establishes the default month. With currentDate as the argument, the next arrow starts dimmed and the previous arrow starts at full alpha. Setting both values each time also means that an arrow recovers as soon as the user steps away from the limit. From 2024-02, one step forward gives 2024-03 and both arrows are at full alpha.

The lower limit becomes a field, earliestDate, next to currentDate, so the arrow, the dimming and the picker all use the same value. It has to be declared after currentDate because Kotlin initialises properties in order. SalesmanPerformanceActivity creates the fragment with no arguments, and that still works because the constructor does not change. The class comment should also mention the range, since a picked month no longer always leads to a load.

A test should fix the upper limit at 2024-07 and pick 2024-01, 2024-02, 2024-07 and 2024-08. The middle two should update the label and load, while the outer two should leave the label alone, send nothing and show the range. It should also check the alpha of both arrows at 2024-02, 2024-04 and 2024-07, and confirm that tapping a dimmed arrow still shows its original toast. An upper limit in January is worth adding, because the range then starts in August of the previous year.

@@ -6,7 +6,8 @@
  * flags are set. The network state observer drives the waiting indicator and pull-to-refresh, and
  * on an error it forces both flags so the list is rebuilt from what arrived. Month arrows, the
  * date picker and refresh all end in tryLoad, while the adapter's expand and collapse buttons only
- * rebuild from the stored responses.
+ * rebuild from the stored responses. Only the months from earliestDate to currentDate can be
+ * chosen: an arrow is dimmed at its limit, and a picked month outside the range is not loaded.
  */
 package com.ixvoro.android.zcjb.activity.performance.comprehensiveRank
 
@@ -65,6 +66,11 @@
      * of day it carries does not matter.
      */
     private val currentDate = ChartDataUtils.getYesterdayEnd()//日期上限,当前日期
+    /**
+     * This is the lower bound for month navigation, five months before currentDate, so six months
+     * can be chosen in all; it is compared in the same yyyy-MM form.
+     */
+    private val earliestDate = currentDate.minusMonths(5)//日期下限
 
     /**
      * The order matters: initViews sets selectedDate and the date text that tryLoad reads, and
@@ -159,15 +165,10 @@
         binding.comprehensiveRankPreviousMonth.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View) {
                 // 选定月份已是当前月份前推5个月时，不能再往前查询
-                if (selectedDate.toString("yyyy-MM") == currentDate.minusMonths(5).toString("yyyy-MM")) {
+                if (selectedDate.toString("yyyy-MM") == earliestDate.toString("yyyy-MM")) {
                     AppUtils.showToast("最多只能查询6个月~")
                 } else {
-                    // Each step moves selectedDate, rewrites the label that tryLoad reads the
-                    // month from, then reloads; the label must be updated before tryLoad is
-                    // called.
-                    selectedDate = selectedDate.minusMonths(1)
-                    binding.tvComprehensiveRankDate.setText(selectedDate.toString("yyyy-MM"))
-                    tryLoad()
+                    selectMonth(selectedDate.minusMonths(1))
                 }
             }
 
@@ -179,9 +180,7 @@
                 if (selectedDate.toString("yyyy-MM") == currentDate.toString("yyyy-MM")) {
                     AppUtils.showToast("已选择到最近日期~")
                 } else {
-                    selectedDate = selectedDate.plusMonths(1)
-                    binding.tvComprehensiveRankDate.setText(selectedDate.toString("yyyy-MM"))
-                    tryLoad()
+                    selectMonth(selectedDate.plusMonths(1))
                 }
             }
         })
@@ -194,9 +193,16 @@
                 val date =
                         SpinnerDatePickerDialog(activity, R.style.SpinnerDatePickerDialogTheme,
                                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                                    selectedDate = DateTime.parse("$year-${monthOfYear + 1}")
-                                    binding.tvComprehensiveRankDate.setText(selectedDate.toString("yyyy-MM"))
-                                    tryLoad()
+                                    // The dialog is given no range, so the picked month is checked
+                                    // here; yyyy-MM texts sort in calendar order.
+                                    val pickedDate = DateTime.parse("$year-${monthOfYear + 1}")
+                                    val earliestMonth = earliestDate.toString("yyyy-MM")
+                                    val latestMonth = currentDate.toString("yyyy-MM")
+                                    if (pickedDate.toString("yyyy-MM") in earliestMonth..latestMonth) {
+                                        selectMonth(pickedDate)
+                                    } else {
+                                        AppUtils.showToast("只能查询${earliestMonth}至${latestMonth}的数据~")
+                                    }
                                 }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth(), true)
                 date.show()
             }
@@ -387,7 +393,28 @@
         binding.rvComprehensiveRank.adapter = adapter
         items.add(17)
         adapter.setItems(items)
-        selectedDate = currentDate//设置默认年月
-        binding.tvComprehensiveRankDate.text = selectedDate.toString("yyyy-MM")
+        showMonth(currentDate)//设置默认年月
+    }
+
+    /**
+     * Every month change made by the user ends here. The label must be updated before tryLoad is
+     * called, because tryLoad reads the month from it.
+     */
+    private fun selectMonth(date: DateTime) {
+        showMonth(date)
+        tryLoad()
+    }
+
+    /**
+     * Sets the selected month, its label and the look of the two arrows. An arrow that cannot go
+     * any further is dimmed but stays clickable, so a tap on it still shows the toast with the
+     * reason.
+     */
+    private fun showMonth(date: DateTime) {
+        selectedDate = date
+        val month = date.toString("yyyy-MM")
+        binding.tvComprehensiveRankDate.text = month
+        binding.comprehensiveRankPreviousMonth.alpha = if (month == earliestDate.toString("yyyy-MM")) 0.3f else 1f
+        binding.comprehensiveRankNextMonth.alpha = if (month == currentDate.toString("yyyy-MM")) 0.3f else 1f
     }
 }
